When a scheduled SMS alarm fires, the receiver holds its broadcast open until the send has finished, however long that takes. A send that stalls can therefore outlast the time Android allows a receiver. The system then treats the app as not responding and may kill it along with whatever else it is doing. The broadcast should always be released within the time allowed for the kind of broadcast that arrived. A slow send must not be cancelled because of this, and the log should show when it happens. Sends that finish in time should behave as they do now.

`onReceive` calls `goAsync()` and launches the dispatch on the process-wide `scope`. The only call to `pending.finish()` sits in the `finally` of that same coroutine, so the broadcast stays open for exactly as long as `ScheduledSmsDispatchLogic.dispatch` runs. Nothing in this path sets an upper limit. The `catch` handles a dispatch that fails, but it does not help with one that simply does not return.

Android does set a limit. `goAsync()` lets the work run off the main thread, but it does not extend the time a receiver gets: roughly ten seconds for a foreground broadcast and sixty for a background one. Past that, the system declares the receiver unresponsive and may kill the process. A send probably waits on something slow outside the app, so a stall is a realistic case, and the resulting kill would also hit any other work in the process.

The obvious fix is to wrap the dispatch itself in a timeout, but I don't want that. Cancelling in the middle of a send leaves it unclear whether the message went out, and the row may then be recorded wrongly or sent again. If the dispatch blocks its thread, coroutine cancellation would not interrupt it either, so `finish()` would still come late. What has to be bounded is how long the broadcast is held, and that can be separated from how long the send takes.

So I keep the dispatch as its own job and start a second coroutine that owns `pending`. It waits with `withTimeoutOrNull(budgetMs) { dispatch.join() }` and calls `pending.finish()` in its `finally`. The timeout cancels only the `join()`, because `dispatch` is launched on `scope` and is not a child of the waiting coroutine. `finish()` still has a single call site, so it cannot be called twice. A dispatch that fails is caught and logged as before, its job completes, and the wait ends immediately.

One fixed limit would serve one of the two broadcast kinds badly. Eight seconds everywhere would give up most of the time a background broadcast is allowed, and fifty everywhere would be far too long for a foreground one. The delivered intent carries `Intent.FLAG_RECEIVER_FOREGROUND` when it was sent as a foreground broadcast, so I choose the budget from `intent.flags`: 8,000 ms with the flag and 50,000 ms without it. Both leave a margin for the time spent before the wait begins. The scheduler sets an action and the row id on its intent; whether it also sets that flag still has to be checked, but either case is covered.

Take a foreground alarm whose send needs 3 seconds. Today the broadcast is finished after about 3 seconds, and with the new lines the same happens, because `join()` returns first. If the send needs 30 seconds, the broadcast is held for all 30 today, well past the foreground limit. With the new lines it is released after about 8 seconds with a warning that names the id and the budget, while the send carries on. Without the foreground flag, the same 30-second send fits inside 50,000 ms and is held to the end.

There is a cost. Once the broadcast is released, the process loses the priority it had, so the system may freeze or stop it before a late send completes. That is still better than being declared unresponsive with the send in the same uncertain state, but it makes the work best effort from that point, and the comment on the budgets should say so.

The budget choice takes a plain `Int` and is `internal`, so a test can pin it without a device: the flag alone and the flag combined with others give 8,000, while zero gives 50,000. A test of the receiver should pin that a dispatch that never returns still leads to one `finish()`, that the dispatch job is not cancelled by it, and that a quick or failing dispatch finishes the broadcast without waiting for the budget.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the per-row alarm and dispatches that single send through [ScheduledSmsDispatchLogic].
  *
  * The intent carries only the row id — never the number or message — so nothing sensitive sits in
  * `PendingIntent` extras. The row itself is read from the store by id at fire time.
+ *
+ * The broadcast is held open only for as long as the system allows. A send that takes longer is not
+ * cancelled; it carries on in the process without the broadcast.
  *
  * Dependencies are pulled from the Hilt application component via `EntryPointAccessors`.
  */
@@ -38,9 +42,11 @@
                 ScheduledSmsEntryPoint::class.java,
             )
 
-        // The send runs off the main thread; goAsync() keeps the broadcast alive until it finishes.
+        // The send runs off the main thread; goAsync() keeps the broadcast alive until it finishes
+        // or the budget for this kind of broadcast runs out.
         val pending = goAsync()
-        scope.launch {
+        val budgetMs = broadcastBudgetMs(intent.flags)
+        val dispatch = scope.launch {
             try {
                 ScheduledSmsDispatchLogic.dispatch(
                     id = id,
@@ -51,6 +57,16 @@
                 )
             } catch (e: Exception) {
                 Logger.e(TAG, "dispatch failed for id=$id", e)
+            }
+        }
+
+        // The timeout ends only the wait: cancelling the send itself could leave it half done.
+        scope.launch {
+            try {
+                val finished = withTimeoutOrNull(budgetMs) { dispatch.join() } != null
+                if (!finished) {
+                    Logger.w(TAG, "id=$id still sending after ${budgetMs}ms — releasing broadcast")
+                }
             } finally {
                 pending.finish()
             }
@@ -62,7 +78,20 @@
         const val ACTION_FIRE = "app.torvador.gateway.relay.action.SCHEDULED_SMS_FIRE"
         const val EXTRA_ID = "scheduled_sms_id"
 
-        /** Process-wide scope for the async dispatch. */
+        // Android allows a receiver about 10 s for a foreground broadcast and 60 s for a background
+        // one. Both budgets stay below that; a send that outlives its budget is best effort.
+        private const val FOREGROUND_BUDGET_MS = 8_000L
+        private const val BACKGROUND_BUDGET_MS = 50_000L
+
+        /** Process-wide scope for the async dispatch and for the wait that bounds its broadcast. */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** How long a broadcast delivered with these intent [flags] may be held open. */
+        internal fun broadcastBudgetMs(flags: Int): Long =
+            if ((flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+                FOREGROUND_BUDGET_MS
+            } else {
+                BACKGROUND_BUDGET_MS
+            }
     }
 }
